The style list loads its records once, when the screen is created, and never reloads them. After the user opens a record and comes back, any records added, removed or changed in the meantime stay hidden until the screen is recreated. Returning to the list should show current data.

Today initView queries the style DAO with queryAll, stores the result in listAda and hands that list to a new StyleItemAdapter. Nothing touches the list after that. The field comment says so outright: records added later show up only when the activity is recreated. The usual way to leave this screen and come back is the item click, which starts StyleShowActivity. So the list can easily drift from the database while the user moves back and forth.

I want to reload in onRestart rather than onResume. onResume also runs right after onCreate on the first start, which would repeat the query that initView has just made. onRestart runs only when the activity comes back from the stopped state, such as returning from the detail screen. By then initView has set listAda and adapter, so both are non-null there. I also prefer to refill the existing list over building a new adapter. The adapter was built from listAda and probably holds that same reference, so clearing it, adding the fresh query result and calling notifyDataSetChanged updates the RecyclerView. It keeps the item decoration and the click listener that bindEvent registered. The query stays on the main thread, the same as initView already does. The field comment has to change, because its claim about never reloading becomes false.

Example: the list opens with three records and the user taps one. While away, the database gains a fourth. Under the current lines, pressing back still shows three. With onRestart, the list is cleared, refilled with four and redrawn. If a record is deleted instead, the list drops to the remaining count rather than showing a stale entry that opens StyleShowActivity for data that no longer exists.

One thing still to check: this relies on queryAll returning a mutable list, such as the ArrayList a Room DAO normally returns. The existing Robolectric test builds the activity with setup(), which does not call onRestart, so it behaves as before. A new test should take the activity through stop and restart after inserting a record, and assert that the adapter's item count grows by one.

@@ -28,8 +28,8 @@
 
 public class StyleMoreActivity extends BaseActivity<ActivityStyleMoreBinding, BasePresenter> {
     /**
-     * Filled once in initView and never reloaded, so records added later show up only when the
-     * activity is recreated.
+     * Filled in initView and refilled in onRestart, so records added, removed or changed while
+     * another screen was on top show up when the user comes back.
      */
     private List<StyleEntity> listAda;
     private StyleItemAdapter adapter;
@@ -85,4 +85,15 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_style_more);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or any other activity: reload the records into the
+        // list the adapter already holds, so the click listener and decoration stay in place.
+        List<StyleEntity> fresh = DatabaseManager.getInstance(mContext).getStyleDao().queryAll();
+        listAda.clear();
+        listAda.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
 }
